When a technician ticks rooms for a drying chamber and then leaves the screen, for instance to take a call, the list is rebuilt on return and every tick is gone. The select-all box does not follow either: it can stay ticked above a list of unticked rooms, or after one room has been unticked by hand. Please keep the chosen rooms ticked when the screen comes back, including after the system has recreated it, and make select-all always show whether every listed room is ticked. Rooms no longer on offer should simply drop out.

The cause sits in the start path. onStart runs every time the fragment becomes visible again, and its own comment admits that this reloads the area list and clears all ticks. The rebuild removes the row views, empties the row list and empties the checkbox list. Since the ticks live only in those checkboxes, throwing the checkboxes away throws the user's choice away too.

The reload itself is useful. While the user is elsewhere, an area may have been renamed or removed, and showing a stale list would be worse than losing ticks. So I keep the rebuild on every start and carry only the selection across it. Skipping the rebuild when rows already exist would be shorter, but it trades one problem for another, and it does nothing when the fragment is created afresh.

There are two ways back to this screen. In the first, the same fragment object is stopped and started, so the old checkboxes are still in memory when buildAvailableAreaList begins. Reading their state just before they are cleared is enough. In the second, the system has destroyed the fragment and makes a new one, so the checkbox list starts empty and the choice has to come from saved instance state.

For the first way I take the ids at the top of buildAvailableAreaList, ahead of removeAllViews and the two clear calls. The order matters: read one statement later than checkBoxes().clear() and the result is always empty. The file already has getSelectedAreaIds, which returns the ids of the ticked boxes, so I reuse it instead of keeping a second running record that every click handler would have to maintain.

For the second way I add onSaveInstanceState, which stores the ids as a string list, and onCreate reads them back into a field. onCreate already reads "ID" and "MODE" from the saved bundle, but onStart replaces the chamber from the arguments whenever there are any, so I do not save those two. The ticks have no such second source. The comment in onCreate says the restored values are replaced in onStart, which would be wrong for the new one, so it has to be narrowed.

One corner deserves care. A fragment can be recreated and then asked to save its state again before it has ever started, for example while something else covers it. At that moment there are no checkboxes, and saving their state would overwrite a good selection with an empty list. The small helper getAreaIdsToKeepTicked therefore prefers the restored ids while they are still waiting, and only otherwise asks the checkboxes. The rebuild sets the field to null once it has taken the ids, so later rebuilds use what the user sees.

Once the rows exist again, each checkbox whose area id is among the kept ids is ticked. I match by id and not by position, because the reloaded list can be shorter, longer or in another order. An id that no longer appears matches nothing and disappears quietly, which is right: a room that is not offered should not be saved under the chamber. A room that appears for the first time starts unticked.

As an example, take areas with ids A, B and C, where the user has ticked A and C. Under the present lines, coming back gives three unticked rows, and pressing Done at once finds nothing ticked. With the change, the ids A and C are read first, the rows are rebuilt, and A and C are ticked again while B is not. If C has been removed meanwhile, the list shows A and B with only A ticked.

The select-all box belongs to the same problem, because it is part of the selection the user sees. Suppose it is ticked, so A, B and C are all ticked, and the user goes away and returns. Today the rebuild leaves three unticked rows and never touches the box, so it still claims that everything is selected. Restoring ticks fixes that plain case, but not the one where a fourth area D has appeared: A, B and C come back ticked, D is not, and select-all must be off.

The same mismatch arises without leaving the screen. Tapping a row's checkbox copies that box's own state and stops there, and highlightRow flips the matching box and returns. Neither looks at select-all, so with all three ticked, unticking B leaves select-all ticked. I call one syncSelectAll method from both of these paths and at the end of the rebuild. It ticks the box only when there is at least one row and every row is ticked, so an empty list shows it off.

Setting select-all from code must not be mistaken for the user tapping it. Its checked-change listener pushes its state onto every row, so unticking it because B was unticked would also untick A and C. syncSelectAll therefore takes the listener off, sets the box and puts the listener back. A boolean guard field would also work, but it would add one more piece of state to keep right, while this keeps the whole matter within three statements.

In highlightRow the two branches differ only in the value they set, and both return. Since each would now need the same follow-up call, I fold them into a single flip followed by syncSelectAll and the return. The outcome for the tapped row is the same: a ticked box becomes unticked and an unticked one becomes ticked.

I also consider whether ticks could outlive their purpose. DryingChamberFragments creates this fragment with a plain constructor call, so opening the screen for another chamber probably gets a fresh object with an empty checkbox list and no saved ids, and nothing is carried from one chamber to the next. The constructor stays as it is. What still has to be checked is that the parent lets the system restore this child after recreation instead of replacing it with a new one, because in the latter case the saved ids are never read.

A test should pin down the following. Ticking two of three areas and going through stop and start keeps exactly those two. Recreating the fragment does the same, and so does recreating it twice without a start in between. An area missing from the second load is not ticked and causes no error. Unticking one row after select-all turns select-all off and leaves the other rows ticked, and ticking that row again turns it back on. Finally, an empty list shows select-all unticked.

@@ -5,7 +5,9 @@
  * checkbox holds its DryArea as a tag. The two lists of rows and checkboxes are filled in the same
  * order, so index i in one matches index i in the other. On Done, addDryAreasToSelectedChamber
  * links each checked area to the chamber, may copy its drying equipment through saveRelatedData,
- * and then returns to the parent fragment.
+ * and then returns to the parent fragment. The ticks outlive a rebuild of the list: they are read
+ * from the old checkboxes, or from the saved instance state after the fragment was recreated, and
+ * set again by area id. The select-all box always follows the ticks of the listed rows.
  */
 package com.fenrotix.mitigation;
 
@@ -84,22 +86,40 @@
     private String _dcGuId;
     LinearLayout lnrHeading1;
     private CheckBox _cbSelectAll;
+    /**
+     * Key of the ticked area ids in the saved instance state.
+     */
+    private static final String KEY_TICKED_AREAS = "TICKED_AREAS";
+    /**
+     * Ids of the areas that were ticked before the fragment was recreated. They wait here until
+     * buildAvailableAreaList has used them, and the field is null at all other times.
+     */
+    private ArrayList<String> _restoredAreaIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These restored values are replaced in onStart whenever the fragment has arguments.
+        // The restored ID and MODE are replaced in onStart whenever the fragment has arguments. The
+        // ticked areas have no other source and are used by the first list build.
         if (savedInstanceState != null) {
             _dcGuId = savedInstanceState.getString("ID");
             _isEdit = savedInstanceState.getBoolean("MODE");
-        }
+            _restoredAreaIds = savedInstanceState.getStringArrayList(KEY_TICKED_AREAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chamber and the mode come back with the arguments, so only the ticks are saved here.
+        outState.putStringArrayList(KEY_TICKED_AREAS, getAreaIdsToKeepTicked());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment reloads the area list and clears all
-        // ticks.
+        // Runs on every start, so coming back to the fragment reloads the area list. The ticks of
+        // areas that are still listed are kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
             _dcGuId = bundle.getString("ID");
@@ -124,9 +144,13 @@
 
     /**
      * Clears the views and both lists before rebuilding, so the indexes of rows and checkboxes
-     * stay aligned and old entries do not stack up.
+     * stay aligned and old entries do not stack up. Areas that were ticked before are ticked again
+     * when they are still listed.
      */
     private void buildAvailableAreaList() {
+        // The ticks must be read before the old checkboxes are dropped below.
+        ArrayList<String> tickedIds = getAreaIdsToKeepTicked();
+        _restoredAreaIds = null;
         lnAvailableArea.removeAllViews();
         tableRows().clear();
         checkBoxes().clear();
@@ -144,6 +168,8 @@
             for (DryArea da : list) {
                 tableRows().add(addAvailableAreaRow(lnAvailableArea, da));
             }
+        tickAreas(tickedIds);
+        syncSelectAll();
     }
 
     /**
@@ -245,6 +271,7 @@
                 if (cb == checkBoxes().get(i))
                     checkBoxes().get(i).setChecked(cb.isChecked());
             }
+            syncSelectAll();
         } else if (view == _btnDone) {
             // Done only needs at least one ticked box. The check looks at no category or class
             // value, even though the message mentions them.
@@ -314,13 +341,9 @@
             for (int i = 0; i < sz; i++) {
                 if (view.equals(tableRows().get(i))) {
                     CheckBox cb = checkBoxes().get(i);
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                        return;
-                    } else {
-                        cb.setChecked(true);
-                        return;
-                    }
+                    cb.setChecked(!cb.isChecked());
+                    syncSelectAll();
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -615,6 +638,55 @@
         }
         return list;
     }
+
+    /**
+     * Returns the ids whose ticks have to survive. Restored ids win as long as no list has been
+     * built from them, because the checkboxes do not exist yet at that point. Otherwise the
+     * current checkboxes decide.
+     */
+    private ArrayList<String> getAreaIdsToKeepTicked() {
+        if (_restoredAreaIds != null) {
+            return _restoredAreaIds;
+        }
+        return getSelectedAreaIds();
+    }
+
+    /**
+     * Ticks every listed area whose id is in tickedIds. Ids of areas that are no longer listed
+     * match no checkbox and are dropped.
+     */
+    private void tickAreas(ArrayList<String> tickedIds) {
+        for (CheckBox cb : checkBoxes()) {
+            DryArea area = (DryArea) cb.getTag();
+            if (tickedIds.contains(area.Id())) {
+                cb.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one area is listed and all listed areas are ticked.
+     */
+    private boolean isEveryAreaTicked() {
+        for (CheckBox cb : checkBoxes()) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return !checkBoxes().isEmpty();
+    }
+
+    /**
+     * Brings the select-all box in line with the rows. Its listener copies its state to every row,
+     * so the listener is taken off while the box is set from here. Otherwise unticking one row
+     * would untick all of them.
+     */
+    private void syncSelectAll() {
+        _cbSelectAll.setOnCheckedChangeListener(null);
+        _cbSelectAll.setChecked(isEveryAreaTicked());
+        _cbSelectAll.setOnCheckedChangeListener(this);
+    }
+
     OnBackKeyListener mCallback;
     /**
      * A single back-event callback, with the same method name the parent fragment is called with
